The list of supported HDR formats spells out its "no HDR" answer in two separate places, and the long qualified type name buries the logic. State that answer once and make the method easy to read, so the two cannot drift apart. Results must stay exactly the same.

getSupportedHdrFormats answers one question but reaches its "nothing supported" result by two routes. An early return hands back a list holding only None when isHdrSupported() is false, and the last line builds the same list again when neither format flag is set. Both mean the same to a caller, so anyone changing what is reported without HDR has to find both. The qualifier PlaybackResourceServiceConstants in front of every HdrFormat makes that harder to notice, because the lines are mostly type name.

The final isEmpty() check already covers the general case, so I keep it as the only fallback and let the device-level answer feed into it. I read isHdrSupported() once into a local and require it in both format conditions. An unsupported device then leaves the builder empty and falls through to the same None list. I could instead wrap the two conditions in an outer if, but that adds a nesting level for no gain. Pulling the None list into a constant would share the value yet keep both exits. Importing HdrFormat directly shortens the rest; it is the same type, so the method's signature does not change for callers.

Order of evaluation matters a little. Today the two configuration flags are not consulted when isHdrSupported() is false. With the local on the left of each &&, short-circuiting keeps that true, and isHdrSupported() is still called exactly once per call. Hdr10 still comes before DolbyVision in the list.

Take a device where isHdrSupported() is false while isHdr10Supported() would be true: the present lines return [None] from the early exit, and the new ones return [None] from the last line. With HDR supported and both flags true, each version gives [Hdr10, DolbyVision]; with HDR supported and both flags false, each gives [None]. A test should pin those three cases plus each flag alone, since the list must never be empty and None must never appear beside a real format.

@@ -2,7 +2,7 @@
 
 import com.amazon.avod.media.framework.MediaSystemSharedContext;
 import com.amazon.avod.media.playback.ContentType;
-import com.amazon.avod.media.service.PlaybackResourceServiceConstants;
+import com.amazon.avod.media.service.PlaybackResourceServiceConstants.HdrFormat;
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -49,19 +49,17 @@
 
     @Nonnull
     @Override
-    public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats() {
-        if (!isHdrSupported()) {
-            return ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
+    public ImmutableList<HdrFormat> getSupportedHdrFormats() {
+        final boolean hdrSupported = isHdrSupported();
+        final ImmutableList.Builder<HdrFormat> formats = ImmutableList.builder();
+        if (hdrSupported && mMediaConfig.isHdr10Supported()) {
+            formats.add(HdrFormat.Hdr10);
         }
-        final ImmutableList.Builder<PlaybackResourceServiceConstants.HdrFormat> formats = ImmutableList.builder();
-        if (mMediaConfig.isHdr10Supported()) {
-            formats.add(PlaybackResourceServiceConstants.HdrFormat.Hdr10);
+        if (hdrSupported && mMediaConfig.isDolbyVisionHdrSupported()) {
+            formats.add(HdrFormat.DolbyVision);
         }
-        if (mMediaConfig.isDolbyVisionHdrSupported()) {
-            formats.add(PlaybackResourceServiceConstants.HdrFormat.DolbyVision);
-        }
-        final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> result = formats.build();
-        return result.isEmpty() ? ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None) : result;
+        final ImmutableList<HdrFormat> result = formats.build();
+        return result.isEmpty() ? ImmutableList.of(HdrFormat.None) : result;
     }
 
     /**
